Live prediction points whose minute does not arrive as a plain number in minute, x or label get thrown away today. A point carrying its minute only in minuteLabel, a clock value such as "45:30", a bare "45+", "67 min", a typographic prime, or the HT/FT markers all chart at -1 and fail validation, so they vanish from the live chart and the stats card. A label of just "'" also prints -1 even when another field holds the minute. Meanwhile "NaN" charts at 0 and counts as valid. Minute reading should accept these common shapes, reject nonsense, and let a usable field win over an unusable earlier one.

The class turns whatever minute text a live prediction point carries into an integer for the chart and a string for display. Today getChartMinute runs firstNonEmpty over minute, x and label, takes the first non-blank one, and hands only that to parseMinute. The search stops at the first non-blank field whether or not it parses. So a point with minute "abc" and x "45" charts at -1, because "abc" wins and fails. minuteLabel is never searched at all, which the javadoc already admits. The adapter and the chart view both drop any point where isValid is false, and isValid needs getChartMinute to be at least zero. The effect is that such points silently vanish from the live chart and from the latest-prediction card.

parseMinute is narrow too. It strips apostrophes and the right single quote and trims. If a "+" is present and the text splits into exactly two pieces, it adds them. Otherwise it rounds Double.parseDouble. That gives -1 for several shapes: "45+" (split drops the trailing empty piece, leaving one piece, so parseDouble("45+") throws), "45:30", "67 min", "67′" with a prime character, and markers such as "HT" or "FT". Going the other way, "NaN" is accepted: parseDouble returns NaN, Math.round(NaN) is 0, so the point charts at minute 0 and passes isValid. "Infinity" only ends up at -1 by accident, because the long Long.MAX_VALUE narrows to -1 in the int cast. A negative number such as "-5" charts at -5.

getDisplayMinuteLabel has the matching flaw. firstNonEmpty picks label "'" because it is non-blank, cleanMinute turns it into "", and the method falls back to the numeric chart minute. That can be "-1" even when minuteLabel holds "45". The javadoc describes this case itself.

My fix has two parts: how fields are searched, and what one field's text is allowed to look like. For the search, getChartMinute should parse each of minute, x, label and minuteLabel in that order and return the first non-negative result. It returns -1 only when none of them parses. I keep the existing order so that any point that charts correctly today still charts at the same minute, and I put minuteLabel last because it is the field nobody reads today. I prefer this to simply adding minuteLabel to the firstNonEmpty call. That call would still let an unparseable earlier field shadow a good later one, which is the more common way points get lost.

For display, I add a helper that cleans each candidate and returns the first that is non-empty after cleaning. So label "'" no longer hides minuteLabel, minute or x. The result is already cleaned, so " 45' " still becomes "45", exactly as before. The numeric fallback stays as it is, including the possibility of "-1" when nothing at all is usable. Callers that append an apostrophe in the tooltip title get the same shape of string as before. I leave firstNonEmpty in place rather than deleting it.

Inside parseMinute I widen the accepted shapes without touching the ones that work now. cleanMinute also drops the prime character U+2032, which is routinely typed for minutes. That affects the display label the same way the apostrophe already does: "67′" shows as "67". After cleaning, a trailing "minutes", "mins" or "min" is stripped, compared without regard to case, and only when something remains in front of it, so a bare "min" stays unparseable. I use regionMatches rather than lower-casing the whole string so that string indices cannot drift on unusual characters.

Next comes a small marker table: "KO" maps to 0, "HT" to 45 and "FT" to 90, compared in upper case with Locale.ROOT so the device locale cannot change the result. The class already imports Locale, so no new import is needed. I keep the minutes as int constants. Compile-time int constants need no static initializer, so the default serialization identity of this Serializable class is not disturbed. For the same reason the suffix list lives in a local array and not a static one. Gson ignores static fields in any case.

A clock with a colon is read as minutes and seconds, with seconds limited to 0 to 59, and rounded to the nearest minute. That matches how "12.5" already rounds half up to 13. "45:30" becomes 46 and "45:00" becomes 45. Anything with more or fewer than two pieces, or non-numeric pieces, ends as -1; a non-numeric piece throws inside the existing try.

Stoppage time keeps its rule of adding the two pieces, but I split with a limit of -1 so trailing empties survive. "45+" then has the two pieces "45" and "". I treat the empty added time as zero, so "45+" charts at 45. "+2" still gives an empty first piece that fails parseInt, so -1. "45+2+1" now yields three pieces and still falls through to parseDouble, which throws, so -1. The inline comment that claims "45+" gives -1 becomes false and has to be rewritten.

For plain numbers I check for NaN and infinity before rounding and return -1 for either. Every numeric path now goes through a small guard that maps any negative result to -1, so "-5" and "45+-50" no longer produce odd negative minutes. The chart minute is thus either -1 or a real minute. That is what the comparators in the chart view and adapter implicitly expect when they subtract chart minutes.

Two worked examples. First, a point with minute null, x null, label null and minuteLabel "67′". Today firstNonEmpty returns "", parseMinute gives -1, isValid is false and the point is dropped; its display label is "67′" because cleanMinute leaves the prime. With the new lines the loop reaches minuteLabel, the prime is stripped, "67" parses to 67, isValid passes if the values are in range, and the display label is "67". Second, a point with minute "HT" and label "45:30". Today "HT" wins, parseDouble throws and the chart minute is -1. Now "HT" maps to 45 straight away, and label "45:30" on its own would also give 46.

This does change some observable results, and all of them come from the request. Points that used to chart at -1 may now appear on the chart and in the card. A "NaN" minute now charts at -1 instead of 0 and is rejected. Negative numeric minutes report -1 instead of their own value; they were invalid before and stay invalid. Display labels change only when the earliest non-blank field cleaned to empty, or when a prime was present. Everything that parsed before, from plain integers and decimals to "45+2" and apostrophe forms, gives the same number, because those paths are untouched apart from the final guard.

Tests should pin down each shape: "45:30" gives 46, "45:00" gives 45, "45:75" gives -1, "45+" gives 45, "+2" gives -1, "45+2+1" gives -1, "67 min" and "67MIN" give 67, "min" gives -1, "HT", "ht" and "FT" give 45, 45 and 90, "NaN" and "Infinity" give -1. They should also cover the search order: minute "abc" with x "45" gives 45, minuteLabel alone is honoured, and minute wins over a parseable label. For display, label "'" with minuteLabel "45" shows "45", and label " 45' " still shows "45". Finally, they should confirm that isValid still accepts the 0 and 100 bounds on the probabilities.

@@ -1,9 +1,12 @@
 /*
  * Turns one live prediction point's loosely typed minute text into a chart position and a display
- * label, and vets its home, draw and away values. getChartMinute takes the first non-blank of
- * minute, x and label, strips apostrophes and parses it, returning -1 on failure;
- * getDisplayMinuteLabel prefers label, then minuteLabel, and falls back to that number; isValid
- * requires a minute of at least zero and all three values within 0 to 100.
+ * label, and vets its home, draw and away values. getChartMinute tries minute, x, label and
+ * minuteLabel in turn and returns the first that parses, or -1; parsing strips apostrophes and
+ * primes and a trailing "min", "mins" or "minutes", and understands plain and decimal numbers,
+ * stoppage time such as "45+2", a clock such as "45:30" and the KO, HT and FT markers.
+ * getDisplayMinuteLabel prefers label, then minuteLabel, minute and x, skipping any that clean to
+ * empty, and falls back to that number; isValid requires a minute of at least zero and all three
+ * values within 0 to 100.
  */
 package com.brarevan.models;
 
@@ -14,6 +17,10 @@
 import java.util.Locale;
 
 public class FixtureLivePrediction implements Serializable {
+    private static final int KICK_OFF_MINUTE = 0;
+    private static final int HALF_TIME_MINUTE = 45;
+    private static final int FULL_TIME_MINUTE = 90;
+
     @SerializedName("minute")
     @Expose
     private String minute;
@@ -102,19 +109,28 @@
     }
 
     /**
-     * minuteLabel is not searched here, so a point whose only minute text sits in minuteLabel
-     * charts at -1 and fails isValid.
+     * Tries minute, x, label and then minuteLabel in that order and returns the first one that
+     * parses, so a blank or unreadable earlier field no longer hides a usable later one. Returns
+     * -1 when none of them parses.
      */
     public int getChartMinute() {
-        return parseMinute(firstNonEmpty(minute, x, label));
-    }
-
-    /**
-     * A label of just "'" is non-blank, so it wins the search, cleans to empty and drops to the
-     * numeric fallback, which can print -1; a label of " 45' " instead returns "45".
+        String[] candidates = {minute, x, label, minuteLabel};
+        for (String candidate : candidates) {
+            int parsed = parseMinute(candidate);
+            if (parsed >= 0) {
+                return parsed;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prefers label, then minuteLabel, minute and x, skipping any whose text is empty once
+     * apostrophes and primes are removed, so a label of just "'" no longer hides a later field; a
+     * label of " 45' " still returns "45". Falls back to the chart minute, which can print -1.
      */
     public String getDisplayMinuteLabel() {
-        String label = cleanMinute(firstNonEmpty(this.label, minuteLabel, minute, x));
+        String label = firstNonEmptyCleaned(this.label, minuteLabel, minute, x);
         if (label.length() > 0) {
             return label;
         }
@@ -147,28 +163,114 @@
         return "";
     }
 
+    private String firstNonEmptyCleaned(String... values) {
+        if (values == null) {
+            return "";
+        }
+
+        for (String value : values) {
+            String cleaned = cleanMinute(value);
+            if (cleaned.length() > 0) {
+                return cleaned;
+            }
+        }
+
+        return "";
+    }
+
     private int parseMinute(String rawValue) {
         try {
-            String value = cleanMinute(rawValue);
+            String value = stripMinuteSuffix(cleanMinute(rawValue));
             if (value.length() == 0) {
                 return -1;
             }
 
-            // Stoppage time such as "45+2" is added up
+            int marker = parseMarker(value);
+            if (marker >= 0) {
+                return marker;
+            }
+
+            // A match clock such as "45:30" rounds to the nearest minute, so it charts at 46
+            if (value.contains(":")) {
+                return nonNegative(parseClock(value));
+            }
+
+            // Stoppage time such as "45+2" is added up, and "45+" counts as 45
             if (value.contains("+")) {
-                // "45+" splits into one piece and falls through to parseDouble, which throws,
-                // giving -1; "+2" gives an empty first piece that fails parseInt the same way.
-                String[] pieces = value.split("\\+");
+                // "+2" gives an empty first piece that fails parseInt, giving -1; "45+2+1" has
+                // three pieces and falls through to parseDouble, which throws, giving -1 too.
+                String[] pieces = value.split("\\+", -1);
                 if (pieces.length == 2) {
-                    return Integer.parseInt(pieces[0].trim()) + Integer.parseInt(pieces[1].trim());
+                    int base = Integer.parseInt(pieces[0].trim());
+                    String extra = pieces[1].trim();
+                    return nonNegative(extra.length() == 0 ? base : base + Integer.parseInt(extra));
                 }
             }
 
-            // Rounds half up, so "12.5" charts at 13.
-            return (int) Math.round(Double.parseDouble(value));
+            // Rounds half up, so "12.5" charts at 13; NaN and infinities are rejected.
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return -1;
+            }
+            return nonNegative((int) Math.round(parsed));
         } catch (Exception ignored) {
             return -1;
         }
+    }
+
+    /**
+     * Maps the kick-off, half-time and full-time markers a point may carry in place of a number,
+     * ignoring case; returns -1 for anything else.
+     */
+    private int parseMarker(String value) {
+        String marker = value.toUpperCase(Locale.ROOT);
+        if ("KO".equals(marker)) {
+            return KICK_OFF_MINUTE;
+        }
+        if ("HT".equals(marker)) {
+            return HALF_TIME_MINUTE;
+        }
+        if ("FT".equals(marker)) {
+            return FULL_TIME_MINUTE;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads "minutes:seconds" with seconds from 0 to 59 and rounds half up to whole minutes.
+     */
+    private int parseClock(String value) {
+        String[] pieces = value.split(":", -1);
+        if (pieces.length != 2) {
+            return -1;
+        }
+
+        int minutes = Integer.parseInt(pieces[0].trim());
+        int seconds = Integer.parseInt(pieces[1].trim());
+        if (minutes < 0 || seconds < 0 || seconds >= 60) {
+            return -1;
+        }
+
+        return (int) Math.round(minutes + seconds / 60.0);
+    }
+
+    /**
+     * Drops a trailing "minutes", "mins" or "min" in any case, but only when something is left in
+     * front of it.
+     */
+    private String stripMinuteSuffix(String value) {
+        String[] suffixes = {"minutes", "mins", "min"};
+        for (String suffix : suffixes) {
+            int start = value.length() - suffix.length();
+            if (start > 0 && value.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return value.substring(0, start).trim();
+            }
+        }
+        return value;
+    }
+
+    private int nonNegative(int minute) {
+        return minute >= 0 ? minute : -1;
     }
 
     private String cleanMinute(String value) {
@@ -176,6 +278,6 @@
             return "";
         }
 
-        return value.replace("'", "").replace("\u2019", "").trim();
+        return value.replace("'", "").replace("\u2019", "").replace("\u2032", "").trim();
     }
 }
